The slot layout of the personal settings binding is spelled out in several places that must agree by hand. The array size 23 and the include slot 21 appear as bare numbers in the static block and both constructors. Each of the twenty-one view ids also gets its own hard-coded slot number. Reordering a view or moving the include means renumbering many lines, and a mismatch goes unnoticed until a cast fails at runtime. The slot layout should be defined once, with the same views landing in the same slots as today.

The static block builds two tables. It creates sIncludes with a size of 23 and registers layout_bottom_one at slot 21. It then fills sViewsWithIds through twenty-one separate put calls, each with a hand-typed slot number: 1 to 20 for confirmButton through itemWaybillSetting, and 22 for titleView. The public constructor passes 23 again to mapBindings, and the private constructor reads the include back as bindings[21]. Comments in all three places explain why these numbers have to agree.

The weakness is that the same two facts, the array size and the include slot, are written out several times, and the slot of every view is typed by hand even though it simply follows list order. The comments about slot 21 being skipped exist only because the numbering is manual. If a view is inserted or the include moves, twenty or more numbers have to be shifted, and a missed one shows up only as a ClassCastException or a null view when the screen is inflated.

I plan to name the two numbers once, as BINDING_COUNT and LAYOUT_LOGOUT_SLOT, and to keep the view ids in a single array, VIEW_IDS, in slot order. The static block then loops over that array with a running slot that starts at 1 and steps over LAYOUT_LOGOUT_SLOT when it reaches it. sIncludes uses both constants, mapBindings gets BINDING_COUNT, and the cast of the included binding reads bindings[LAYOUT_LOGOUT_SLOT]. The order of the ids in the array is then the only record of which view sits where, and it is the same order the constructor's cast list follows.

One alternative the code suggests is to drop the include to the end, at slot 22, so that no skip is needed. That would change what mapBindings sees and the position of the include within the bindings array. The constructor arguments are read strictly by slot, so I would also have to reorder the superclass call, whose parameter order is fixed by ActivityPersonalSettingBinding. I want the mapping to stay exactly as it is, so I keep slot 21 for the include and let the loop skip it.

Another alternative is to replace the twenty-two casts in the private constructor with a loop. That cannot work, because each one is a separate typed argument to the superclass constructor. I leave the cast list as it is and only change the include's index to the named constant. Its neighbours keep their literal indices, which read naturally next to the list of ids.

Ordering inside the class matters. VIEW_IDS holds R.id values, which in a library module are probably not compile-time constants, so the array is built at class initialisation. It has to be declared before the static block that reads it, because static initialisers run in textual order. I place the constants and the array between the sViewsWithIds declaration and the static block. The two int constants are compile-time constants and would be safe anywhere, but keeping them together makes the layout easy to find.

Here is the mapping with one example. confirmButton is the first entry, so the loop puts it at slot 1, just as the old put did, and slot becomes 2. The loop continues up to itemWaybillSetting, the twentieth entry, which lands at slot 20, after which slot is 21. The last entry, titleView, arrives with slot equal to LAYOUT_LOGOUT_SLOT, so slot first moves to 22, titleView is put at 22, and slot ends at 23, which equals BINDING_COUNT. This matches the old hard-coded puts entry for entry, and sViewsWithIds still holds twenty-one pairs.

One edge case is the skip itself. The check comes before the put, so no id can ever be given slot 21. If the include slot were ever moved past the last id, the check would simply never fire. Nothing changes for the include registration, which still names layout_bottom_one and R.layout.layout_bottom_one at the same slot. The mapper builds the binding through the public constructor with a component and a view, and that signature is untouched.

The comments have to follow the code. The comment on the static block about skipping 21 moves to the constants, and the remark about slots 1 to 10 and 11 to 20 moves to VIEW_IDS. The separate comment about titleView taking slot 22 becomes part of the array's description. In the public constructor the note about 23 now refers to BINDING_COUNT. In the private constructor, the comment that names bindings[21] as the included binding now names bindings[LAYOUT_LOGOUT_SLOT] instead. The remark that arguments go by slot from 1 to 22 stays true.

A test should inflate the layout through the mapper and check that titleView is the TabBarView held by the binding, that confirmButton is the TextView, and that layoutLogout is non-null and bound to the included layout. That pins down slot 1, slot 21 and slot 22, the three places where an off-by-one in the loop would show. A unit-level check could also compare every entry of sViewsWithIds against the old fixed numbers, which catches any reordering of VIEW_IDS.

@@ -33,40 +33,52 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The bindings array has 23 slots: the root at 0, views at 1 to 20 and at 22, and the
+    // included layout at 21.
+    private static final int BINDING_COUNT = 23;
+    private static final int LAYOUT_LOGOUT_SLOT = 21;
+
+    // View ids in slot order, starting at slot 1. Entries 1 to 10 are the form views and 11 to 20
+    // the other setting items. The slot of the include is skipped, so titleView, the last entry,
+    // takes slot 22. The constructor's cast list reads the slots in this same order.
+    private static final int[] VIEW_IDS = {
+        R.id.confirmButton,
+        R.id.fifthItem,
+        R.id.firstCheckItem,
+        R.id.firstItem,
+        R.id.fourthItem,
+        R.id.secondCheckItem,
+        R.id.secondItem,
+        R.id.sixthItem,
+        R.id.tabBar,
+        R.id.thirdItem,
+        R.id.itemAbout,
+        R.id.itemAccountSecurity,
+        R.id.itemClause1,
+        R.id.itemClause3,
+        R.id.itemClause6,
+        R.id.itemDepositManagement,
+        R.id.itemMonthCardPay,
+        R.id.itemPush,
+        R.id.itemSignBillReturn,
+        R.id.itemWaybillSetting,
+        R.id.titleView,
+    };
+
     static {
-        // The bindings array has 23 slots: the root at 0, ids at 1 to 20 and at 22, and the
-        // included layout at 21. This is why the id numbering below skips 21.
-        sIncludes = new IncludedLayouts(23);
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(0,
             new String[] {"layout_bottom_one"},
-            new int[] {21},
+            new int[] {LAYOUT_LOGOUT_SLOT},
             new int[] {R.layout.layout_bottom_one});
-        // Slots 1 to 10 hold the form views and slots 11 to 20 the other setting items. The
-        // constructor's cast list reads them in this same numeric order.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.confirmButton, 1);
-        sViewsWithIds.put(R.id.fifthItem, 2);
-        sViewsWithIds.put(R.id.firstCheckItem, 3);
-        sViewsWithIds.put(R.id.firstItem, 4);
-        sViewsWithIds.put(R.id.fourthItem, 5);
-        sViewsWithIds.put(R.id.secondCheckItem, 6);
-        sViewsWithIds.put(R.id.secondItem, 7);
-        sViewsWithIds.put(R.id.sixthItem, 8);
-        sViewsWithIds.put(R.id.tabBar, 9);
-        sViewsWithIds.put(R.id.thirdItem, 10);
-        sViewsWithIds.put(R.id.itemAbout, 11);
-        sViewsWithIds.put(R.id.itemAccountSecurity, 12);
-        sViewsWithIds.put(R.id.itemClause1, 13);
-        sViewsWithIds.put(R.id.itemClause3, 14);
-        sViewsWithIds.put(R.id.itemClause6, 15);
-        sViewsWithIds.put(R.id.itemDepositManagement, 16);
-        sViewsWithIds.put(R.id.itemMonthCardPay, 17);
-        sViewsWithIds.put(R.id.itemPush, 18);
-        sViewsWithIds.put(R.id.itemSignBillReturn, 19);
-        sViewsWithIds.put(R.id.itemWaybillSetting, 20);
-        // titleView takes slot 22 because slot 21 belongs to the include. The constructor casts it
-        // to TabBarView.
-        sViewsWithIds.put(R.id.titleView, 22);
+        int slot = 1;
+        for (int id : VIEW_IDS) {
+            if (slot == LAYOUT_LOGOUT_SLOT) {
+                slot++;
+            }
+            sViewsWithIds.put(id, slot++);
+        }
     }
 
     @NonNull
@@ -75,13 +87,13 @@
     private long mDirtyFlags = -1L;
 
     public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 23 must equal the IncludedLayouts size and be larger than the highest slot, 22.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is also the IncludedLayouts size and must be larger than the highest slot, 22.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments go strictly by slot from 1 to 22, so the superclass parameter order must
-        // follow the slot numbers. bindings[21] is the included binding, cast to
+        // follow the slot numbers. bindings[LAYOUT_LOGOUT_SLOT] is the included binding, cast to
         // ConfirmBindingBase, and every other slot is a view.
         super(bindingComponent, root, 1
             , (TextView) bindings[1]
@@ -104,7 +116,7 @@
             , (CustomCheckItemView) bindings[18]
             , (CustomCheckItemView) bindings[19]
             , (CustomItemView) bindings[20]
-            , (ConfirmBindingBase) bindings[21]
+            , (ConfirmBindingBase) bindings[LAYOUT_LOGOUT_SLOT]
             , (TabBarView) bindings[22]
             );
         this.mboundView0 = (View) bindings[0];
